The membership sheet always shows its horizontal strip of joint memberships, even when there is nothing to put in it. If the joint-membership request answers with anything but code "200", or with an empty data array, the strip stays on screen as blank space under the products. There is also no way for a screen to offer products alone. It should be possible to open the sheet with joint memberships turned off, so that the joint list is neither requested nor shown. In every case, the joint list should appear only once it actually holds items. Existing callers must keep today's behaviour apart from the empty strip.

Today onCreate calls initView, then commodity_list, then queryunion, and then the static RegisterLoginData.queryunion. initView binds uniteList, a horizontal RecyclerView, as a local variable. It attaches the adapter and layout manager and never touches the view's visibility, so the list is visible from the start. queryunion posts unitePriceAdapter.addData(list) to the main looper only inside the code "200" branch. Any other reply leaves the adapter empty, and a "200" reply with an empty data array appends an empty list. Either way, the sheet shows an empty horizontal strip next to the product list. Nothing a caller passes can change this, because the only constructor takes just a Context.

I want two things. First, a caller should be able to ask for products only. Second, whenever joint items are allowed, the strip should appear only after real items arrive. Both concern the same section and the same flag, so I treat them as one feature.

For the option, I add a second constructor that takes a boolean next to the Context, and I store it in a final field showUnite. The existing one-argument constructor delegates with true. Callers that build the sheet from an activity or a fragment with only a Context therefore compile unchanged and still request joint items. A boolean on the constructor fits better than a setter. onCreate runs when the popup is shown, and the request decision is made there, so a setter called after show would arrive too late to matter. A constructor argument cannot arrive late.

In onCreate, the call to this class's queryunion goes inside an if on showUnite. I leave the static RegisterLoginData.queryunion(getContext()) unconditional. Its existing comment calls it a separate method, and its purpose probably lies elsewhere, so tying it to the joint list would change behaviour the task does not ask about. commodity_list keeps running in every case, because products are the point of the sheet.

For visibility, uniteList becomes a field so that the reply callback can reach it. At the end of initView, right after setLayoutManager, the list is set to View.GONE. The posted lambda in queryunion becomes a block: it still calls addData(list) first, then sets the list to View.VISIBLE only if showUnite is true and the adapter's data size is above zero. The check uses the adapter's total size rather than the size of the incoming list. Since addData appends, a later empty reply must not hide items that are already there, and this check cannot do that. Nothing ever sets the list back to GONE after it has been shown.

I considered hiding the list in the non-"200" branch instead. That would leave the empty-array case uncovered, and it would require a second post to the main thread. Starting hidden and revealing on data covers both failure shapes with one rule, and it runs inside the existing post, so the view is still only touched on the UI thread. I also considered skipping the joint request and leaving the view visible, and rejected it: with showUnite false, the strip would sit empty forever, which is the very thing this fixes.

The ordering comment in onCreate still holds, because initView sets up both the adapters and uniteList before either request starts. A fast reply therefore cannot reach a null field. I widen that comment to mention the list view as well. The class header says onCreate "then starts two requests", which is no longer always true, so I reword it to say that the joint request is made only when joint items are wanted. queryunion stays public. If some code calls it directly on a sheet built with false, the request still runs and items are appended, but the showUnite check keeps the list hidden, so the option holds.

For example, take the default constructor and a joint reply of {"code":"500"}. Today the strip is visible and empty. With the change it stays GONE, because nothing is posted. Next, take a "200" reply whose data holds two items with numeric price and price-a. Today they are appended to a list that was already visible. With the change they are appended, the adapter size becomes 2, and the list turns VISIBLE. Finally, take new OpenMember(context, false). jointdata is never called, the list stays GONE, and the product list loads and behaves as before.

There are edge cases. Showing the strip late makes the sheet grow a little when the reply lands, which is acceptable for a bottom sheet and better than a permanent gap. If the layout has a separate title above the joint list, that title is probably still shown while the list is hidden. That still has to be checked in popup_openmember, and it may need the same treatment later. Joint taps cannot happen while the list is GONE, so the copying of pay modes from the first product is unaffected.

A test should cover four cases. With the default constructor, a "500" joint reply leaves unite_list GONE. A "200" reply with one item makes it VISIBLE and holds one item. An empty "200" data array keeps it GONE. With showUnite false, jointdata is never invoked while goodslist still is, and the product list fills as before.

@@ -1,8 +1,10 @@
 /*
  * Offers paid memberships in a bottom sheet with two lists: a vertical list of products and a
- * horizontal list of joint memberships. onCreate builds both adapters first, then starts two
- * requests through RegisterLoginData. Their JSON replies are parsed into Shops and Unite items and
- * appended on the main thread. Tapping a product closes this sheet and opens Pay with that
+ * horizontal list of joint memberships. onCreate builds both adapters first, then starts the
+ * product request through RegisterLoginData and, when joint items are wanted, the joint request as
+ * well. Their JSON replies are parsed into Shops and Unite items and appended on the main thread.
+ * The joint list starts hidden and appears only once it holds items; a sheet opened with joint
+ * items turned off offers products alone. Tapping a product closes this sheet and opens Pay with that
  * product's pay modes. Tapping a joint item gives it copies of the first product's pay modes and
  * opens UnitePay. The two adapters are the only shared state, and the joint-item handler reads the
  * product adapter, so the lists meet only at tap time.
@@ -51,20 +53,36 @@
      */
     private PurchasePriceAdapter priceAdapter;
     private UnitePriceAdapter unitePriceAdapter;
+    private RecyclerView uniteList;
+    /**
+     * Whether joint memberships are requested and may be shown. When false, only products are offered.
+     */
+    private final boolean showUnite;
 
     public OpenMember(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showUnite false opens the sheet with products only; the joint list stays hidden and
+     *                  its request is not sent.
+     */
+    public OpenMember(@NonNull Context context, boolean showUnite) {
         super(context);
+        this.showUnite = showUnite;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run before the two requests, because their callbacks post addData calls to
-        // the adapters it creates. If the order were reversed, a quick reply could reach a null
-        // adapter.
+        // initView must run before the requests, because their callbacks post addData calls to
+        // the adapters it creates and the joint callback also shows the list view it binds. If the
+        // order were reversed, a quick reply could reach a null adapter or view.
         initView();
         commodity_list();
-        queryunion();
+        if (showUnite) {
+            queryunion();
+        }
         // This static call shares its name with this class's queryunion above but is a separate
         // method.
         RegisterLoginData.queryunion(getContext());
@@ -104,7 +122,7 @@
         purchaseList.setLayoutManager(layoutManager);
 
         //联合会员
-        RecyclerView uniteList = findViewById(R.id.unite_list);
+        uniteList = findViewById(R.id.unite_list);
         unitePriceAdapter = new UnitePriceAdapter(getContext());
         // Only taps on the view with id background inside each joint item are reported, and the
         // listener below checks that id again.
@@ -149,6 +167,9 @@
         layout.setOrientation(RecyclerView.HORIZONTAL);
         uniteList.setAdapter(unitePriceAdapter);
         uniteList.setLayoutManager(layout);
+        // The joint list stays hidden until joint items arrive, so a failed or empty reply, or a
+        // sheet opened without joint items, leaves no blank strip.
+        uniteList.setVisibility(View.GONE);
     }
 
     public void commodity_list(){
@@ -271,7 +292,14 @@
                     }
                     // As with products, joint items are appended on the main thread.
                     new Handler(Looper.getMainLooper()).post(
-                            () -> unitePriceAdapter.addData(list)
+                            () -> {
+                                unitePriceAdapter.addData(list);
+                                // Reveal the joint list only when joint items are wanted and the
+                                // adapter actually holds some.
+                                if (showUnite && unitePriceAdapter.getData().size()>0){
+                                    uniteList.setVisibility(View.VISIBLE);
+                                }
+                            }
                     );
                 }
             }
